A notification whose client action spec has an open-url part without a URL is still turned into a type-1 client action with no open-url payload and sent to the receiver. Tapping it probably does nothing. Meanwhile a usable launch URI or prompt in the same spec is ignored, and the activity fallback never applies. An open-url part without a URL should not count as usable: the next usable kind should be taken, and the usual activity intent used when there is none. The long action-building code also needs to become readable, so that each kind can be checked on its own.

Today `createPendingIntent` does everything in one block. It reads `this.entry.clientAction` and tries the kinds in order: `openUrl`, a non-empty `launchUri`, then `prompt`. For a prompt it resolves the title and message templates. It copies the logging type, and then it either builds the broadcast to `NotificationReceiver` or falls back to `super.createPendingIntent`. A labeled block `buildAction` with a `break` covers the case where no kind is present. The result is hard to follow, and it hides a real gap in the open-url branch.

That gap is easy to state. As soon as `actionSpec.openUrl != null`, the code commits to type 1. If `openUrl.hasUrl()` is false, it sets `openUrlAction = null` and still assigns it to `newAction.openUrlAction`. It then sets `action = newAction`. The existing comment says this openly: the payload is dropped, yet the action keeps type 1 and is still sent. So `action` is non-null, the fallback to the base activity intent is skipped, and a broadcast goes out with a type-1 action that has nothing to open. The receiver probably has no way to act on that. Because the `else if` chain stops at the first non-null part, a valid `launchUri` or `prompt` in the same spec is never looked at.

Take a spec whose `openUrl` has a label but no URL and whose `launchUri` is a non-empty string. Under the present lines the result is a `ClientAction` of type 1 with a null `openUrlAction`, sent as a broadcast. Under the new lines the open-url part is judged unusable, the launch URI is taken, and the result is type 26 with that launch URI, sent the same way. Now take a spec that only has an `openUrl` without a URL. Today it gives the same empty type-1 broadcast. With the change, no kind is usable, the builder returns null, and `createPendingIntent` returns `super.createPendingIntent(context, additionalIntent, eventId)`. The file header already promises this: "Without a usable spec it falls back to the base activity intent."

I could fix only the condition in place by changing `actionSpec.openUrl != null` to also require `hasUrl()`. That would work, but it leaves a method of nearly a hundred lines with a labeled break and two almost identical template-or-literal blocks inline. The task also asks that each kind can be checked on its own. So I split the work along the lines the code already draws. A `buildClientAction(Context, ClientActionSpec)` picks the kind and copies the logging type. A static `buildOpenUrlAction(OpenUrlSpec)` returns the payload or null. A `buildPromptAction(Context, PromptSpec)` fills the prompt. Making the open-url helper return null for "no spec or no URL" is what lets the selection chain skip that kind naturally. The test for usability sits in exactly one place.

I make `buildClientAction` protected final rather than private. `ActionNotificationCard` extends this class and builds its own button actions, so a subclass may want the same spec conversion. Being final keeps subclasses from changing the tap behaviour that `createPendingIntent`, itself final, relies on. Adding a protected method does not touch anything subclasses compile against today, and `ActionNotificationCard`'s `getActions` override is unaffected.

Inside the open-url helper the order of field copying stays as it is now. `setType` is applied when `hasType()` is true, then `setUrl`, then label, package name and force-browser, each guarded by its `has` check. Today `setType` runs before the URL check, but that object is thrown away when there is no URL. Returning early before creating the object therefore gives the same observable result for every spec that has a URL.

The prompt helper keeps the current rules exactly. It sets `fromNotification = true` and ORs `0x10` into `bitField0`. It copies `titleFormat` and `messageFormat`, the buttons and the extras. The title and message resolved from a template win, and the literal is used only when there is no template or it resolves to null. I keep the `!promptAction.hasTitle() && prompt.hasTitle()` form rather than an `else`, so the logic reads the same as before. For example, a prompt with a title template that resolves to null and a literal title still gets the literal title. A prompt with both a resolving template and a literal gets the resolved text.

`createPendingIntent` becomes a short call to the builder, followed by the existing `if (action == null)` split. The broadcast half stays as it is: the `NOTIFICATION_CLIENT_ACTION` action string, the `notification_content://` data URI built from the notification id and event id, the entries, the message extra under `clientActionKey`, the id under `notificationIdKey`, `fillIn` with the caller's extras, and the `134217728` flag. The intent format the receiver depends on does not move, so nothing stored or parsed elsewhere changes.

The launch-URI and prompt branches produce the same actions as before. Type 26 is still chosen only for a non-null, non-empty `launchUri`. An empty string still falls through to the prompt, and type 4 is still chosen only when `prompt` is non-null. The logging type is still copied for whichever of the three kinds is built, and only when `hasLoggingType()` is true. A null spec still yields the base intent.

The only behaviour a caller can notice is the open-url case without a URL. It either moves on to a later kind or ends in the activity fallback, instead of sending an empty type-1 broadcast. I update the file header comment so that it says an open-url part without a URL does not count as usable. The comment in the fallback branch changes to speak of a "usable" client action. The old comment about the payload being dropped while type 1 is kept would become false, so it goes away with the old block.

There are edge cases to weigh. An `openUrl` with a URL but no type, label, package name or force-browser flag still gives type 1 with just the URL set, as today. An `openUrl` with an empty but present URL still counts, because the check is `hasUrl()`, as before. I am only changing the missing-URL case and not inventing an emptiness rule the proto may not intend. A spec with all three parts unset returns null from the builder, which replaces the labeled `break` without changing the result.

The receiver probably treats a type-1 action without an `openUrlAction` as a no-op or logs it. If so, notifications that used to do nothing on tap will now open the search activity or run their launch URI or prompt. That is the intended improvement, and no existing correct spec loses behaviour.

Tests should pin down the selection order and the new skip. An open-url spec without a URL, plus a launch URI, must give type 26. The same spec with only a prompt must give type 4 with the prompt filled. An open-url part alone without a URL must return null and use the base intent. Tests should also confirm that a full open-url spec copies type, URL, label, package name and force-browser, and that the logging type is carried for each kind. For prompts, two cases need pinning: a template that resolves to null falls back to the literal, and a resolved template overrides the literal, for both title and message.

The `getNotificationId()` calls and the rest of the intent building are left exactly as they are. That avoids touching anything whose stability I would only be guessing at. The rest of the class (priority, flags, buttons, expiry, tag, feedback and URI) is unrelated to the tap action and stays as it is.

@@ -3,9 +3,10 @@
  * the proto for text, flags, priority, buttons, expiry, tag and feedback. The proto's type is
  * returned by getDefaults, so it drives the id, dismissible and silent logic inherited from
  * BaseNotificationCard. createPendingIntent turns the proto's client action spec into a
- * ClientAction and sends it as a broadcast to NotificationReceiver. Without a usable spec it falls
- * back to the base activity intent. String templates are resolved through the TextResolver given
- * at construction.
+ * ClientAction and sends it as a broadcast to NotificationReceiver. An open-url part without a URL
+ * does not count as usable, so a later launch URI or prompt is taken instead. Without a usable spec
+ * it falls back to the base activity intent. String templates are resolved through the
+ * TextResolver given at construction.
  */
 package com.google.android.apps.gsa.extradex.nowwidget.notifications;
 
@@ -77,88 +78,11 @@
     protected final PendingIntent createPendingIntent(
             Context context, Intent additionalIntent, String eventId) {
         // Converts the notification's client action, if any, into the action sent with a broadcast.
-        ClientAction action = null;
-        // The spec fields are tried in the order openUrl, non-empty launchUri, prompt. The first
-        // one present decides the action type (1, 26 or 4) and the rest are ignored. With none of
-        // them, the labeled break leaves action null.
-        ClientActionSpec actionSpec = this.entry.clientAction;
-        buildAction: {
-            if (actionSpec != null) {
-                ClientAction newAction = new ClientAction();
-                if (actionSpec.openUrl != null) {
-                    newAction.setType(1);
-                    OpenUrlSpec openUrl = actionSpec.openUrl;
-                    OpenUrlAction openUrlAction = new OpenUrlAction();
-                    if (openUrl.hasType()) {
-                        openUrlAction.setType(openUrl.type);
-                    }
-                    if (openUrl.hasUrl()) {
-                        openUrlAction.setUrl(openUrl.url);
-                        if (openUrl.hasLabel()) {
-                            openUrlAction.setLabel(openUrl.label);
-                        }
-                        if (openUrl.hasPackageName()) {
-                            openUrlAction.setPackageName(openUrl.packageName);
-                        }
-                        if (openUrl.hasForceBrowser()) {
-                            openUrlAction.setForceBrowser(openUrl.forceBrowser);
-                        }
-                    } else {
-                        // Without a URL the open-url payload is dropped, yet the action keeps type
-                        // 1 and is still sent.
-                        openUrlAction = null;
-                    }
-                    newAction.openUrlAction = openUrlAction;
-                } else if (actionSpec.launchUri != null && !actionSpec.launchUri.isEmpty()) {
-                    newAction.setType(26);
-                    newAction.setLaunchUri(actionSpec.launchUri);
-                } else {
-                    if (actionSpec.prompt == null) {
-                        break buildAction;
-                    }
-                    newAction.setType(4);
-                    PromptSpec prompt = actionSpec.prompt;
-                    PromptAction promptAction = new PromptAction();
-                    promptAction.fromNotification = true;
-                    promptAction.bitField0 |= 0x10;
-                    promptAction.titleFormat = prompt.titleFormat;
-                    // A title resolved from the template wins, and the literal title is used only
-                    // when there is no template or it resolves to null. The message below follows
-                    // the same rule.
-                    if (prompt.titleTemplate != null) {
-                        String title = this.stringResolver.resolve(context, prompt.titleTemplate, null);
-                        if (title != null) {
-                            promptAction.setTitle(title);
-                        }
-                    }
-                    if (!promptAction.hasTitle() && prompt.hasTitle()) {
-                        promptAction.setTitle(prompt.title);
-                    }
-                    promptAction.messageFormat = prompt.messageFormat;
-                    if (prompt.messageTemplate != null) {
-                        String message = this.stringResolver.resolve(context, prompt.messageTemplate, null);
-                        if (message != null) {
-                            promptAction.setMessage(message);
-                        }
-                    }
-                    if (!promptAction.hasMessage() && prompt.hasMessage()) {
-                        promptAction.setMessage(prompt.message);
-                    }
-                    promptAction.positiveButton = prompt.positiveButton;
-                    promptAction.negativeButton = prompt.negativeButton;
-                    promptAction.extras = prompt.extras;
-                    newAction.promptAction = promptAction;
-                }
-                // The logging type is copied for whichever of the three action kinds was built.
-                if (actionSpec.hasLoggingType()) {
-                    newAction.setLoggingType(actionSpec.loggingType);
-                }
-                action = newAction;
-            }
-        }
+        ClientAction action = buildClientAction(context, this.entry.clientAction);
         PendingIntent pendingIntent;
         if (action == null) {
-            // With no client action, tapping opens the search activity just as in the base class.
+            // With no usable client action, tapping opens the search activity just as in the base
+            // class.
             pendingIntent = super.createPendingIntent(context, additionalIntent, eventId);
         } else {
             // Client actions go to NotificationReceiver as a broadcast that carries the entries,
@@ -184,6 +108,94 @@
         return pendingIntent;
     }
 
+    /**
+     * Converts a client action spec into the action sent with a broadcast. Returns null when there
+     * is no spec or none of its kinds is usable.
+     */
+    protected final ClientAction buildClientAction(Context context, ClientActionSpec actionSpec) {
+        if (actionSpec == null) {
+            return null;
+        }
+        // The spec kinds are tried in the order openUrl, non-empty launchUri, prompt. The first
+        // usable one decides the action type (1, 26 or 4) and the rest are ignored. An openUrl
+        // without a URL carries nothing to open, so it does not count and the later kinds are
+        // still tried.
+        ClientAction action = new ClientAction();
+        OpenUrlAction openUrlAction = buildOpenUrlAction(actionSpec.openUrl);
+        if (openUrlAction != null) {
+            action.setType(1);
+            action.openUrlAction = openUrlAction;
+        } else if (actionSpec.launchUri != null && !actionSpec.launchUri.isEmpty()) {
+            action.setType(26);
+            action.setLaunchUri(actionSpec.launchUri);
+        } else if (actionSpec.prompt != null) {
+            action.setType(4);
+            action.promptAction = buildPromptAction(context, actionSpec.prompt);
+        } else {
+            return null;
+        }
+        // The logging type is copied for whichever of the three action kinds was built.
+        if (actionSpec.hasLoggingType()) {
+            action.setLoggingType(actionSpec.loggingType);
+        }
+        return action;
+    }
+
+    /** Returns the open-url payload of a spec, or null when the spec is missing or has no URL. */
+    private static OpenUrlAction buildOpenUrlAction(OpenUrlSpec openUrl) {
+        if (openUrl == null || !openUrl.hasUrl()) {
+            return null;
+        }
+        OpenUrlAction openUrlAction = new OpenUrlAction();
+        if (openUrl.hasType()) {
+            openUrlAction.setType(openUrl.type);
+        }
+        openUrlAction.setUrl(openUrl.url);
+        if (openUrl.hasLabel()) {
+            openUrlAction.setLabel(openUrl.label);
+        }
+        if (openUrl.hasPackageName()) {
+            openUrlAction.setPackageName(openUrl.packageName);
+        }
+        if (openUrl.hasForceBrowser()) {
+            openUrlAction.setForceBrowser(openUrl.forceBrowser);
+        }
+        return openUrlAction;
+    }
+
+    /** Builds the prompt shown when the notification is tapped. */
+    private PromptAction buildPromptAction(Context context, PromptSpec prompt) {
+        PromptAction promptAction = new PromptAction();
+        promptAction.fromNotification = true;
+        promptAction.bitField0 |= 0x10;
+        promptAction.titleFormat = prompt.titleFormat;
+        // A title resolved from the template wins, and the literal title is used only when there
+        // is no template or it resolves to null. The message below follows the same rule.
+        if (prompt.titleTemplate != null) {
+            String title = this.stringResolver.resolve(context, prompt.titleTemplate, null);
+            if (title != null) {
+                promptAction.setTitle(title);
+            }
+        }
+        if (!promptAction.hasTitle() && prompt.hasTitle()) {
+            promptAction.setTitle(prompt.title);
+        }
+        promptAction.messageFormat = prompt.messageFormat;
+        if (prompt.messageTemplate != null) {
+            String message = this.stringResolver.resolve(context, prompt.messageTemplate, null);
+            if (message != null) {
+                promptAction.setMessage(message);
+            }
+        }
+        if (!promptAction.hasMessage() && prompt.hasMessage()) {
+            promptAction.setMessage(prompt.message);
+        }
+        promptAction.positiveButton = prompt.positiveButton;
+        promptAction.negativeButton = prompt.negativeButton;
+        promptAction.extras = prompt.extras;
+        return promptAction;
+    }
+
     protected final String getDetailText() {
         if (this.entry.hasDetailText()) {
             return this.entry.detailText;
